Every load through this overlay flashes the progress bar, even when the data comes back almost at once. On a fast connection the screen blinks a spinner for a fraction of a second before the content or the empty message appears, which looks like a glitch. Screens should be able to ask that the bar only appear once a load has been running for a while. A load that stops, comes back empty or fails within that time should never show the bar. The default must stay as today, with the bar appearing at once, so existing screens behave the same.

Today `startLoading` clears `keepEmpty` and calls `show(progressView)`, which makes the whole view visible with only the bar showing. There is no notion of time anywhere in the class. Whatever the caller does next, whether `stopLoading`, `showEmpty` or `loadFailed`, goes through `show` and swaps the bar out. So a load that takes 120 ms shows the bar for 120 ms and then hides it. The content underneath appears a moment later, and the user sees a flicker rather than a loading state. Nothing a caller can do with the current public methods avoids this, short of timing the call to `startLoading` itself, and that would mean duplicating timer logic in every screen.

The fix belongs here because this class already owns the rule that exactly one state is visible at a time. I want a configurable delay that `startLoading` waits before revealing the bar. The bar appears through a posted `Runnable`, and every other state change cancels that pending reveal. The header comment already says every state call goes through `show`. That gives me one natural place to cancel: `show` calls `removeCallbacks(showProgress)` before changing visibility. Then `stopLoading`, `showEmpty`, `loadFailed`, a second `startLoading` and the runnable itself all cancel any waiting reveal without each method repeating the call. When the runnable runs, it calls `show(progressView)`, which also tries to remove itself. That is harmless because it has already been dequeued.

I considered hiding the bar during the delay with a separate visibility flag on `progressView` alone, leaving the view itself visible. That would leave an empty, visible frame over the screen, which is exactly what `show` avoids by hiding the whole view when passed null. So during the delay `startLoading` calls `show(null)` and then `postDelayed(showProgress, progressDelay)`. The view is GONE while waiting, the same state callers already get after `stopLoading`. That means no new layout situation arises. One consequence is worth stating: if the failed message is showing and the retry listener calls `startLoading`, the message disappears at once and the view stays hidden until the delay passes or the load ends. That matches the intent that short retries should not blink a spinner.

The runnable needs `progressView` and calls `show`, so I create it in the constructor rather than in a field initializer. That keeps the blank-final `progressView` clearly assigned before anything can refer to it. It must be assigned before the constructor's own `startLoading()` call, because that call reaches `show`, which calls `removeCallbacks(showProgress)`. Passing null to `removeCallbacks` would be harmless, but assigning first keeps the order obvious. `removeCallbacks` and `postDelayed` on a view that is not yet attached are queued or ignored by the view machinery, so the constructor path is safe.

The delay defaults to 0. With 0 `startLoading` takes the immediate branch and calls `show(progressView)` exactly as it does now. So a screen that never calls the new setter behaves identically, including the constructor starting in the loading state. The setter takes milliseconds as a long, matching `postDelayed`, and clamps negative values to 0 with `Math.max`. That way a bad value means "immediate" rather than some odd posting behaviour. A changed delay only affects the next `startLoading`. A reveal that is already pending keeps the delay it was posted with. I document that instead of re-posting, because re-timing an in-flight wait has no clear meaning.

`keepEmpty` needs no change. `startLoading` still clears it before either branch. `showEmpty` still sets it and goes through `show`, which now also cancels a pending bar. Consider the sequence `startLoading`, then `showEmpty` within the delay, then `stopLoading`. The empty message appears, the bar never does, and the empty message stays after `stopLoading`, just as it does today. Consider instead `startLoading`, then `stopLoading` within the delay. `show(null)` runs twice and the pending reveal is cancelled, so the view stays GONE and the bar never appears. That is the point of the feature.

Concrete values, assuming a delay of 300. With `startLoading` at t=0 and `stopLoading` at t=120, the bar is visible from 0 to 120 under the current lines. Under the new lines the view is GONE throughout and the runnable is removed at 120. With `startLoading` at t=0 and `loadFailed` at t=800, the bar is visible from 0 to 800 today. With the new lines the view is hidden until 300, shows the bar from 300 to 800, and then shows the failed message. With the delay left at 0, both cases behave exactly as they do today.

I am not adding an `onDetachedFromWindow` override that cancels the reveal. The runnable only touches this view's own children and visibility, so running it on a detached view does no harm. Cancelling on detach would instead leave a view that is reattached mid-load hidden for good, because nothing would post the reveal again. The cost is that the view stays referenced until the delay runs out, which is at most the configured delay.

The comments need updating too. The file header should mention that the bar can be delayed and that `show` cancels a pending bar. The class Javadoc gains a sentence about the delay. The setter gets Javadoc describing the unit, the default, the clamping and when a new value takes effect. The comment about `stopLoading` keeping the empty message stays true and stays as is.

A test should pin down several things with a controllable main looper. With a delay of 0, `startLoading` shows the bar immediately. With a delay set, the view is GONE right after `startLoading` and shows the bar once the looper advances past the delay. `stopLoading`, `showEmpty` and `loadFailed` before the delay leave the bar hidden even after the looper advances. Two `startLoading` calls in a row leave only one pending reveal, timed from the second call. A negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Overlays one of three states on a screen: a progress bar, an empty message or a tappable failed
  * message. Every state call goes through show, which makes exactly one child visible or hides the
  * whole view. keepEmpty links showEmpty to the next stopLoading, so a caller that always calls
- * stopLoading when a load ends still leaves the empty message up.
+ * stopLoading when a load ends still leaves the empty message up. The bar can be held back for a
+ * set delay after startLoading, so fast loads never flash it; show cancels a bar still waiting.
  */
 package com.drabetro.cloud.views;
 
@@ -18,6 +19,7 @@
 
 /**
  * Shows a load's state: loading, empty or failed. A tap on the failed state asks for a retry.
+ * The progress bar can be delayed so that loads shorter than the delay show nothing at all.
  */
 public class LoadingView extends FrameLayout {
     private final ProgressBar progressView;
@@ -26,6 +28,10 @@
     private OnFailedClickListener failedClickListener;
     // Set by showEmpty so that the stopLoading that follows it leaves the empty state showing.
     private boolean keepEmpty;
+    // How long startLoading waits before the bar appears, in milliseconds; 0 shows it at once.
+    private long progressDelay;
+    // Posted by startLoading when progressDelay is set; show removes it on any state change.
+    private final Runnable showProgress;
 
     public interface OnFailedClickListener {
         void onFailedClick();
@@ -45,8 +51,14 @@
                     failedClickListener.onFailedClick();
             }
         });
+        showProgress = new Runnable() {
+            @Override
+            public void run() {
+                show(progressView);
+            }
+        };
         // Without this the two messages added above would be visible alongside the bar, so a new
-        // view starts in the loading state.
+        // view starts in the loading state. progressDelay is still 0 here, so the bar shows at once.
         startLoading();
     }
 
@@ -60,6 +72,8 @@
     }
 
     private void show(View state) {
+        // Any state change, including a later startLoading, replaces a bar that is still waiting.
+        removeCallbacks(showProgress);
         // Passing null hides the whole view rather than showing an empty frame.
         setVisibility(state == null ? GONE : VISIBLE);
         progressView.setVisibility(state == progressView ? VISIBLE : GONE);
@@ -69,7 +83,23 @@
 
     public void startLoading() {
         keepEmpty = false;
-        show(progressView);
+        if (progressDelay <= 0) {
+            show(progressView);
+            return;
+        }
+        // Stay hidden for now; a load that ends before the delay never shows the bar at all.
+        show(null);
+        postDelayed(showProgress, progressDelay);
+    }
+
+    /**
+     * Sets how long startLoading waits before showing the progress bar, in milliseconds. A load
+     * that stops, comes back empty or fails within this time never shows the bar, and the view
+     * stays hidden meanwhile. 0, the default, shows the bar at once; a negative value counts as 0.
+     * The new delay applies from the next startLoading.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
     }
 
     public void stopLoading() {
